The document upload result handler picks the upload for each image slot by comparing raw hash numbers such as -340308019 and then confirming with equals. That is hard to read and easy to get wrong if a slot label is ever renamed, because the number and the text must change together. The slot selection should read directly as the three label names, with exactly the same behaviour.

Both branches of onActivityResult decide which coroutine to launch from fragment.selectedImageType. Each branch uses the same nested shape. It calls str.hashCode(), compares the result against -340308019, 545379267 and 1100217825 in inverted if/else order, and only then calls equals against "Passport Image", "Id Proof Front Image" or "If Proof Back Image". A reader has to trust that each magic number belongs to the label checked next to it. Someone renaming a label would have to recompute a hash by hand. If the number is left stale, that slot silently stops uploading, because the equals is only reached once the hash matches.

Java has supported switch on String for a long time. It does the same hash-then-equals dispatch internally, so writing switch (str) with one case per label says the same thing without the numbers. A lookup map from label to a factory could also work. But each case builds a different coroutine class from the captured fragment and uri, and a map would add a layer the rest of this class does not use. A plain switch keeps the launch calls exactly where they are now.

switch on a String throws a NullPointerException when the value is null. So the existing str != null and str2 != null guards must stay around the switch. A null selectedImageType must still end with no coroutine started, as it does today. Each matching case keeps its return. A default case that only breaks keeps the current fall-through for any other text, and the method then reaches the trailing return as before. The labels are distinct strings, so the order the cases are listed in does not matter. The comment that explains the hash narrowing becomes false and is rewritten to say that unrecognised text matches no case. The comments about the lifecycle scope and about picked images using the ApplyUploadJob classes still hold and move into the matching cases.

Take mode 0 with granted true, a non-null pendingImageUri and selectedImageType "Passport Image". Today the hash equals -340308019, the equals succeeds, and ApplyUploadJobFour is launched. With the switch, the "Passport Image" case launches ApplyUploadJobFour with the same fragment and uri. In the default mode with a non-null uri and "Id Proof Front Image", both versions launch ApplyUploadJobTwo. With a label like "Selfie", neither version launches anything and the handler simply returns.

A test should cover each of the three labels in both modes and check which coroutine class is launched. It should also check that a null selectedImageType and an unknown label start nothing in either mode, which confirms the null guard still comes before the switch. A null Boolean in mode 0 should still throw from checkNotNull, since that part is untouched.

@@ -43,25 +43,22 @@
                 if (uri != null) {
                     String str = fragment.selectedImageType;
                     if (str != null) {
-                        // The hash comparisons narrow the choice, and equals then confirms the
-                        // exact string, so a string with a matching hash but different text still
-                        // falls through to no action.
-                        int hashCode = str.hashCode();
-                        if (hashCode != -340308019) {
-                            if (hashCode != 545379267) {
-                                if (hashCode == 1100217825 && str.equals("If Proof Back Image")) {
-                                    // Launching in the lifecycle scope cancels the upload when the
-                                    // fragment's lifecycle is destroyed.
-                                    ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new CheckSecondaryImageCoroutine(fragment, uri, null), 3);
-                                    return;
-                                }
-                            } else if (str.equals("Id Proof Front Image")) {
+                        // Any text other than the three slot labels matches no case and falls
+                        // through to no action.
+                        switch (str) {
+                            case "If Proof Back Image":
+                                // Launching in the lifecycle scope cancels the upload when the
+                                // fragment's lifecycle is destroyed.
+                                ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new CheckSecondaryImageCoroutine(fragment, uri, null), 3);
+                                return;
+                            case "Id Proof Front Image":
                                 ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new CheckPrimaryImageCoroutine(fragment, uri, null), 3);
                                 return;
-                            }
-                        } else if (str.equals("Passport Image")) {
-                            ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ApplyUploadJobFour(fragment, uri, null), 3);
-                            return;
+                            case "Passport Image":
+                                ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ApplyUploadJobFour(fragment, uri, null), 3);
+                                return;
+                            default:
+                                break;
                         }
                     }
                 }
@@ -77,23 +74,21 @@
             if (uri2 != null) {
                 String str2 = fragment.selectedImageType;
                 if (str2 != null) {
-                    int hashCode2 = str2.hashCode();
-                    if (hashCode2 != -340308019) {
-                        if (hashCode2 != 545379267) {
-                            if (hashCode2 == 1100217825 && str2.equals("If Proof Back Image")) {
-                                // Picked images use the ApplyUploadJob classes for all three
-                                // slots, while camera captures use separate classes for the two ID
-                                // proof sides.
-                                ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ApplyUploadJobThree(fragment, uri2, null), 3);
-                                return;
-                            }
-                        } else if (str2.equals("Id Proof Front Image")) {
+                    switch (str2) {
+                        case "If Proof Back Image":
+                            // Picked images use the ApplyUploadJob classes for all three
+                            // slots, while camera captures use separate classes for the two ID
+                            // proof sides.
+                            ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ApplyUploadJobThree(fragment, uri2, null), 3);
+                            return;
+                        case "Id Proof Front Image":
                             ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ApplyUploadJobTwo(fragment, uri2, null), 3);
                             return;
-                        }
-                    } else if (str2.equals("Passport Image")) {
-                        ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ApplyUploadJobOne(fragment, uri2, null), 3);
-                        return;
+                        case "Passport Image":
+                            ViewUtils.launch(LifecycleOwnerKt.getLifecycleScope(fragment), null, new ApplyUploadJobOne(fragment, uri2, null), 3);
+                            return;
+                        default:
+                            break;
                     }
                 }
             }
